The athlete search treats a name search as a second-class path. A search that finds no athlete by name still shows "no user with this number". Choosing "add athlete" after a name search sends the typed name on as the new athlete's phone, and leaves the name fields to whatever the placeholder row carries. Empty input is reported as a wrong mobile number, and stray spaces can turn a pasted number into a name search.

Make both search modes behave correctly from input to the next screen. A name search should prefill the new athlete's name and leave the phone empty. The add-athlete choice should use the search that produced the list, not the field's current text.

Today checkUser reads the raw field text, shows the loading dialog and dispatches. All-digit text goes to checkMobile and anything else goes to checkFullName. Both requests end in handleUserResponse, which builds the list and appends the "add athlete" row with national code "-1". UserItemClicked then builds the intent. For a new athlete it puts binding.phoneInput's current text into the "phone" extra, and the existing comment admits that after a name search this is the name. The first and last name extras always come from the tapped row. For the placeholder, that is only what its three-argument constructor sets, which is probably the placeholder label or nothing useful.

The root cause is that nothing remembers which kind of search produced the rows on screen. Every downstream decision reads the live field or the row itself. That also makes the 404 toast wrong for names: it always says "no user with this number", whichever request was sent. And since the field stays editable after a search, the phone handed to the next screen can differ from the number that was actually searched.

So the central change is to record the search mode and query alongside the results. checkMobile passes true and the mobile to handleUserResponse, and checkFullName passes false and the name. The handler stores them in lastSearchByMobile and lastSearchQuery. I considered setting these fields in checkUser before dispatch. A network failure leaves the old rows visible, though, and the fields would then describe a search whose rows never appeared. Setting them when a response arrives keeps them in step with the list. They are assigned at the top of the handler, before the 404 toast is shown, because the toast's tap calls UserItemClicked, which reads them.

With the mode known, UserItemClicked can do the right thing for a new athlete. After a mobile search, "phone" is the searched mobile. After a name search, it is an empty string instead of the name text. After a name search, "firstname" and "lastname" come from the searched name, split at its first space. Every other case keeps the row's own getFirstName and getLastName exactly as now, so existing athletes and the mobile path are untouched apart from the phone source. Splitting at the first space is a heuristic, since a first name can itself be two words. The next screen is probably an editable form, so a wrong split costs one correction, while no prefill costs retyping the whole name.

The 404 toast picks its message from the mode. The mobile text stays word for word. The name variant says no user with this name was found and keeps the same hint to tap "add athlete". The toast's click and the appended row both build the placeholder through one createAddAthleteItem method. The "-1" marker becomes a named constant NEW_USER_NATIONAL_CODE, used both there and in the isNewUser check. The two places can no longer drift apart, and the value itself does not change.

Input handling gets tightened too. checkUser now normalizes the text first, trimming it and collapsing whitespace runs to one space, and validates before showing the loading dialog. Empty text matters because TextUtils.isDigitsOnly returns true for "". An empty field therefore goes to checkMobile, which probably rejects it and shows "wrong mobile number". Now it gets its own prompt asking for a mobile or a name, with no dialog and no request. A pasted " 09121234567" with a leading space used to fail isDigitsOnly and go out as a name search. After trimming it takes the mobile path.

checkFullName gains a minimum length, MIN_FULL_NAME_LENGTH of 3. It follows the invalid-mobile pattern: close the dialog, show an error, refocus, return. Unlike the mobile case it does not clear the field, because a too-short name is usually one the operator is still typing. I placed this check inside checkFullName rather than checkUser, so each request method owns its own validation. The dialog is already open when they run, and they already know how to close it.

Two examples, taking an eleven-digit number that Helper.CheckMobileNumber accepts. Suppose the operator types "09121234567", the server answers 404, and the operator then edits the field to "0912" before tapping the toast. Today the phone extra is "0912". With the new lines it is "09121234567", because lastSearchQuery was stored with the response. Now suppose the operator types "x  y z" in text mode and the name search returns 404. Today the request carries "x  y z", the toast speaks of a number, and tapping "add athlete" sends phone "x  y z" with the placeholder's own name fields. With the new lines the request carries "x y z" and the toast speaks of a name. The intent has phone "", firstname "x" and lastname "y z".

A short input such as "ab" is a request to the server today. With the new lines it shows the length error and sends nothing. "abc" passes, since the check is a strict less-than against 3.

The auto-search in afterTextChanged still checks the raw length against 11 and calls checkUser. Trimming never lengthens text, and digits have no spaces, so that path behaves as before for numeric input. The placeholder can only appear after a response, so lastSearchQuery is always set by the time UserItemClicked sees a new athlete. The defaults only matter if that ever changes, and they would yield an empty phone rather than a stale one.

One subtlety remains. The handler stores the mode before parsing. If parsing throws, the fields describe the new search while the list still shows the old rows. The catch shows the crash toast in that case, and the window is small. Ordering around the toast callback matters more.

Comments that the new behaviour makes false get rewritten. The file header now says checkUser trims, refuses empty input and passes the search along. The UserItemClicked comment about taking whatever is typed now says the searched mobile or no phone is used. The placeholder comment names the constant. The callers are the main screen, which opens this activity with singleCourse, and InfoRegisterActivity, which returns to it with a bundle. They only touch intent extras that stay the same, so nothing outside needs adjusting. InfoRegisterActivity probably copes with an empty phone, since it is a registration form, but that still has to be checked.

A test should pin down several things. Empty or whitespace-only input sends no request and shows the prompt. " 09121234567 " goes through the mobile request with the trimmed value. A two-letter name sends nothing and keeps the text in the field. A name 404 shows the name message. Tapping the placeholder after a name search yields an empty phone and the split name. Tapping it after a mobile search yields the searched number even if the field was edited afterwards.

@@ -2,11 +2,13 @@
  * Finds an existing athlete by mobile number or by name and sends the operator on to the next
  * registration screen. onCreate wires the views, then runs the init steps inside a single try, so
  * a failure in any of them shows the crash toast instead of crashing. A search starts from the
- * check button, or on its own once 11 characters are typed in numeric mode. checkUser sends
- * all-digit text to checkMobile and anything else to checkFullName, and both feed
- * handleUserResponse. That handler lists the matches and appends an "add athlete" placeholder
- * whose national code is "-1". UserItemClicked treats the placeholder as a new athlete and picks
- * the next activity from the app's football setting, passing the user's fields as extras.
+ * check button, or on its own once 11 characters are typed in numeric mode. checkUser trims the
+ * text and refuses empty input, then sends all-digit text to checkMobile and anything else to
+ * checkFullName, and both feed handleUserResponse together with what was searched. That handler
+ * remembers the search, lists the matches and appends an "add athlete" placeholder whose national
+ * code is "-1". UserItemClicked treats the placeholder as a new athlete and picks the next
+ * activity from the app's football setting, passing the user's fields as extras, or for a new
+ * athlete the searched mobile or the searched name.
  */
 package ir.brametor.shahrsportpos.Activities.Register;
 
@@ -60,6 +62,14 @@
 
 public class CheckUserForRegisterActivity extends BaseActivity {
     /**
+     * National code carried by the "add athlete" placeholder row.
+     */
+    private static final String NEW_USER_NATIONAL_CODE = "-1";
+    /**
+     * Shorter names match too many athletes to be useful, so no request is sent for them.
+     */
+    private static final int MIN_FULL_NAME_LENGTH = 3;
+    /**
      * Kept as a field because the listeners, the response handlers and UserItemClicked all read
      * the phone field after onCreate returns.
      */
@@ -72,6 +82,13 @@
      * Read only in UserItemClicked, where isFootball decides which screen comes next.
      */
     private AppUserData userData;
+    /**
+     * What the rows on screen were found with. They are set only when a response arrives, so
+     * after a network failure they still describe the rows that stay visible, and the placeholder
+     * reads them instead of the live field, which may have been edited since.
+     */
+    private boolean lastSearchByMobile = true;
+    private String lastSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +207,21 @@
     }
 
     private void checkUser() {
+        // Surrounding spaces would turn a pasted number into a name search, and repeated inner
+        // spaces would reach the server as part of the name, so both are tidied first.
+        String input = normalizeQuery(binding.phoneInput.getText().toString());
+
+        // Empty text counts as digits only, so without this it would be reported as a wrong
+        // mobile number. No dialog is shown because no request is sent.
+        if (TextUtils.isEmpty(input)) {
+            toastManager.showToast("شماره موبایل یا نام ورزشکار را وارد کنید", ToastType.Error);
+            binding.phoneInput.requestFocus();
+            return;
+        }
+
         // This dialog is passed down to the request methods and closed by whichever handler
         // finishes. If dispatching throws first, the catch closes it.
         AlertDialog dialog = LoadingDialogHelper.showLoading(this);
-        String input = binding.phoneInput.getText().toString();
 
         try {
             if (TextUtils.isDigitsOnly(input)) {
@@ -227,7 +255,7 @@
         ).enqueue(new Callback<UsersDataResponse>() {
             @Override
             public void onResponse(Call<UsersDataResponse> call, Response<UsersDataResponse> response) {
-                handleUserResponse(response, dialog);
+                handleUserResponse(response, dialog, true, mobile);
             }
 
             @Override
@@ -238,13 +266,23 @@
     }
 
     private void checkFullName(String fullName, AlertDialog dialog) {
+        // Like an invalid number, a name that is too short sends no request. The text stays in the
+        // field so the operator can finish typing it.
+        if (fullName.length() < MIN_FULL_NAME_LENGTH) {
+            LoadingDialogHelper.closeLoading(dialog);
+            toastManager.showToast("نام ورزشکار باید حداقل " + MIN_FULL_NAME_LENGTH + " حرف باشد",
+                    ToastType.Error);
+            binding.phoneInput.requestFocus();
+            return;
+        }
+
         secretaryRoute.GetUsersDataByFullName(
                 new GetUserDataByFullNameRequest(fullName),
                 tokenManagerHelper.getAccessToken()
         ).enqueue(new Callback<UsersDataResponse>() {
             @Override
             public void onResponse(Call<UsersDataResponse> call, Response<UsersDataResponse> response) {
-                handleUserResponse(response, dialog);
+                handleUserResponse(response, dialog, false, fullName);
             }
 
             @Override
@@ -256,10 +294,17 @@
 
     /**
      * Builds a fresh list on every response, so earlier results are replaced rather than appended.
-     * The finally block closes the dialog even if parsing or the adapter throws.
-     */
-    private void handleUserResponse(Response<UsersDataResponse> response, AlertDialog dialog) {
+     * The finally block closes the dialog even if parsing or the adapter throws. byMobile and
+     * query describe the request that produced this response.
+     */
+    private void handleUserResponse(Response<UsersDataResponse> response, AlertDialog dialog,
+                                    boolean byMobile, String query) {
         try {
+            // Recorded before the toast below, whose tap reads them, and before the rows are
+            // replaced, so the placeholder always matches the search that produced the list.
+            lastSearchByMobile = byMobile;
+            lastSearchQuery = query;
+
             ArrayList<User> users = new ArrayList<>();
             Helper.hideKeyboard(this);
 
@@ -274,10 +319,14 @@
                 // On 404, tapping the toast has the same effect as tapping the placeholder row,
                 // which is still added below.
                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The message names what was searched, so a name search is not told that no
+                    // user has this number.
                     toastManager.showToast(
-                            "کاربری با این شماره یافت نشد بر روی افزودن ورزشکار کلیک کنید",
+                            byMobile ?
+                                    "کاربری با این شماره یافت نشد بر روی افزودن ورزشکار کلیک کنید" :
+                                    "کاربری با این نام یافت نشد بر روی افزودن ورزشکار کلیک کنید",
                             ToastType.Error,
-                            view -> UserItemClicked(new User("افرودن ورزشکار", "-1", ""))
+                            view -> UserItemClicked(createAddAthleteItem())
                     );
                 } else {
                     ApiError error = ResponseErrorHelper.GetErrorResponse(response);
@@ -288,10 +337,10 @@
                 }
             }
 
-            // The "-1" national code is the marker UserItemClicked checks to detect a new athlete.
-            // Because it is appended last, it always sits at the bottom, below any matches. For
-            // example, two matches give a list of three rows.
-            users.add(new User("افرودن ورزشکار", "-1", ""));
+            // The NEW_USER_NATIONAL_CODE ("-1") is the marker UserItemClicked checks to detect a
+            // new athlete. Because it is appended last, it always sits at the bottom, below any
+            // matches. For example, two matches give a list of three rows.
+            users.add(createAddAthleteItem());
             userAdapter.setData(users);
         } catch (Exception e) {
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
@@ -316,7 +365,11 @@
      */
     private void UserItemClicked(User user) {
         try {
-            boolean isNewUser = Objects.equals(user.getNationalCode(), "-1");
+            boolean isNewUser = Objects.equals(user.getNationalCode(), NEW_USER_NATIONAL_CODE);
+            // A new athlete missed by a name search starts with that name split into first and
+            // last name. Every other choice keeps the row's own name fields.
+            boolean prefillName = isNewUser && !lastSearchByMobile;
+            String[] searchedName = prefillName ? splitFullName(lastSearchQuery) : null;
 
             Intent intent = userData.isFootball() ? 
                     new Intent(this, isNewUser ? InfoRegisterActivity.class : SelectCourseActivity.class) :
@@ -332,12 +385,12 @@
             intent.putExtra("userId", user.getId());
             intent.putExtra("account", !isNewUser);
             intent.putExtra("nationalCode", user.getNationalCode());
-            // A new athlete takes whatever is typed in the field as the phone, which after a name
-            // search is the name text. An existing athlete takes the stored mobile.
-            intent.putExtra("phone", isNewUser ? 
-                    binding.phoneInput.getText().toString() : user.getMobile());
-            intent.putExtra("firstname", user.getFirstName());
-            intent.putExtra("lastname", user.getLastName());
+            // A new athlete takes the mobile that was searched, or no phone after a name search,
+            // rather than whatever the field holds now. An existing athlete takes the stored mobile.
+            intent.putExtra("phone", isNewUser ?
+                    (lastSearchByMobile ? lastSearchQuery : "") : user.getMobile());
+            intent.putExtra("firstname", prefillName ? searchedName[0] : user.getFirstName());
+            intent.putExtra("lastname", prefillName ? searchedName[1] : user.getLastName());
             intent.putExtra("birthDate", user.getPersianBirthDate());
 
             startActivity(intent);
@@ -346,4 +399,32 @@
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
         }
     }
+
+    /**
+     * The "add athlete" row shown under the matches, also used when the 404 toast is tapped.
+     */
+    private User createAddAthleteItem() {
+        return new User("افرودن ورزشکار", NEW_USER_NATIONAL_CODE, "");
+    }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace into single spaces. Two words
+     * separated by several spaces come out joined by one, while "09121234567" stays as it is.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a searched name at its first space into first and last name. A single word becomes
+     * the first name with an empty last name. The text is already normalized, so neither part
+     * carries extra spaces.
+     */
+    private String[] splitFullName(String fullName) {
+        int space = fullName.indexOf(' ');
+        if (space < 0) {
+            return new String[]{fullName, ""};
+        }
+        return new String[]{fullName.substring(0, space), fullName.substring(space + 1)};
+    }
 }
